The backbone receiver only understands five command names: Identify, SelectDoc, GetContext, SetContext and IsConnected. Any other command in an encoded message is silently thrown away, so a component that wants to react to a new interop command has to edit the receiver's dispatch chain itself. Components should be able to register with the receiver and be told about every command it does not handle. They need the command name, its position in the message, its argument count, and a way to read its arguments and answer the sender. Built-in commands must behave exactly as today, and Reception must still return 0.

Today Reception takes the incoming CATBBMessage, reads its VpmMsgManager content and walks the commands in order. For each command it compares the name against a fixed chain of names. The last link of that chain is the IsConnected test, and there is no final else. A command whose name matches none of the five strings goes through the loop without any effect. The header comment says so directly: Reception returns 0 in every case, including unknown command names. Nothing is traced for such a command, and no one else is told about it.

That is a real gap for a receiver whose job is to turn backbone traffic into local actions. The class already offers two listener lists, CADEditorListener for Identify and PlugInEventListener for IsConnected. So the pattern for reaching components outside this class is already there. But every new command still means another branch in a deeply nested if-else chain. Other components cannot take part in message handling unless they edit this class.

I want a third listener list. It receives exactly the commands the chain does not recognise. I looked at two other options the code suggests. One is to reuse PlugInEventListener. But a PlugInEvent is built from the receiver, the command index and the message manager, and its getApplicationName reads the first argument of the IsConnected command. Existing PlugIn listeners expect that meaning. Handing them events for arbitrary commands would change what they get today.

The other option is a map from command name to handler. That would invite handlers to take over built-in names and would reorder the dispatch. A plain list consulted only in the final else keeps all five built-in branches exactly as they are, and it mirrors the two lists already in the class.

The listener gets a nested interface, UnhandledCommandListener, declared inside the receiver. That way no new file or import is needed, and it lives next to the only code that calls it. Its one method receives the receiver itself and the original CATBBMessage. It also gets the VpmMsgManager content, the command name, the command index and the argument count.

The CATBBMessage matters because GetContext shows how a command is answered: a reply stream is passed to answers on the incoming message. A handler for a new request-style command will probably need to do the same. The VpmMsgManager and the index let the handler call getArgument(cmd, n) for each n below the argument count, the same way the built-in branches read their arguments.

Registration copies the existing add and remove pair. The Vector is created on the first add, duplicates are kept, and removeElement drops only the first match. The fire method walks from the last index down to the first, like fireCADEditorEvent and firePlugInEvent. So the most recently added listener is called first, and a listener that removes itself during its call does not make the loop skip another one. The size is read once before the loop, so a listener added during dispatch is first called for the next unhandled command. When no list exists yet, the fire method only writes a trace line naming the ignored command. That is still no functional change from today, but the dropped command now at least shows up in the Interoperability trace.

In Reception the hook is a final else after the IsConnected test. It passes cmdName, the value returned by the first getCommand call for this index. The later comparisons call getCommand again for the same index, so the name is the same. nbArgMax[0] at that point was refilled by the IsConnected comparison for the same command, so it is still that command's argument count.

An IsConnected with zero arguments stays inside its own branch. It still raises nothing and does not fall through to the new listeners, because the name matched. The same holds for every other built-in name, whatever its arguments. Unhandled listeners never see Identify, SelectDoc, GetContext, SetContext or IsConnected.

Take a message with two commands: Identify with one argument holding two byte arrays, then a command named Highlight with two arguments. Today Identify fires one CADEditorEvent with action SELECT carrying both arrays. Highlight does nothing, and Reception returns 0. With the new lines Identify behaves the same. Every registered unhandled listener is then called once for Highlight with cmd 1 and nbArg 2, and Reception still returns 0. If no unhandled listener is registered, the only difference is a trace line saying that Highlight was ignored.

A second case: a message holding only SetContext goes through its branch as before, collecting element 0 of each argument and opening the InteropContext. The new listeners are not involved. Null messages and non-encoded messages still return 0 before the loop, so they never reach the new code.

As with the other two lists, an exception thrown by an unhandled listener propagates out of Reception and stops the remaining commands. I keep that consistency rather than wrapping only this list in a try block, which would make the three lists behave differently. Handlers that must not disturb the rest of the message should catch their own errors, and the method comment says that an exception stops the remaining commands.

The header comment at the top has to change. It currently lists unknown command names among the cases that do nothing, which will no longer be true. The return value of 0 in every case stays true and stays in the comment. No names that other code relies on change. VpmPlugCommunication still constructs the receiver the same way and hands it out through getReceiver. The existing test that expects Reception to return 0 is unaffected.

A test should pin down several things. A registered listener gets the name, index and argument count of an unknown command. It is not called for any of the five built-in names, including an IsConnected with no arguments. Two listeners are called in reverse order of registration. Removing a listener stops further calls, and removing one that was never added does nothing. With no listeners registered, an unknown command still leaves Reception returning 0.

@@ -3,8 +3,9 @@
  * events. Reception walks each command of an encoded message in order. Identify and IsConnected
  * become events for the two listener lists. SelectDoc either reports an error or forwards a file
  * selection, GetContext answers with connection details, and SetContext opens an interop context.
- * Reception returns 0 in every case, including null or non-encoded messages and unknown command
- * names.
+ * Any other command name is handed to the unhandled-command listeners, which may read its
+ * arguments and answer the incoming message. Reception returns 0 in every case, including null or
+ * non-encoded messages and unknown command names.
  */
 package com.lanvebex.vpm.backbone;
 
@@ -29,7 +30,23 @@
 public class VpmPlugReceiver implements CATIMessageReceiver {
     private Vector _gListeners;
     private Vector _iListeners;
+    private Vector _uListeners;
     protected static Trace VpmPlugBBTrace = Trace.getInstance("Interoperability");
+
+    /**
+     * Receives the commands of an encoded message that Reception does not handle itself, that is
+     * every command whose name is not Identify, SelectDoc, GetContext, SetContext or IsConnected.
+     */
+    public interface UnhandledCommandListener {
+        /**
+         * Called once per unhandled command, in message order. The arguments of the command are
+         * read with content.getArgument(cmd, n) for n from 0 to nbArg - 1, and a reply can be sent
+         * with message.answers. An exception thrown here stops the remaining commands of the
+         * message, as it does for the other listeners.
+         */
+        void unhandledCommand(VpmPlugReceiver source, CATBBMessage message, VpmMsgManager content,
+                String cmdName, int cmd, int nbArg);
+    }
 
     /**
      * Registers this receiver as a publisher with the global Hookup as soon as it is built.
@@ -186,6 +203,11 @@
                                     PlugInEvent myIsConnected = new PlugInEvent(this, cmd, myRecv);
                                     firePlugInEvent(myIsConnected);
                                 }
+                            } else {
+                                // Any other command name goes to the unhandled-command listeners
+                                // with its index and argument count, so they can read its arguments
+                                // from myRecv and answer through the incoming message.
+                                fireUnhandledCommand(myIncomMessage, myRecv, cmdName, cmd, nbArgMax[0]);
                             }
         }
 
@@ -256,4 +278,38 @@
             VpmPlugBBTrace.println("Listeners is null");
         }
     }
+
+    public void addUnhandledCommandListener(UnhandledCommandListener listen) {
+        VpmPlugBBTrace.println("addUnhandledCommandListener ");
+        if (_uListeners == null) {
+            _uListeners = new Vector();
+        }
+        _uListeners.addElement(listen);
+    }
+
+    public void removeUnhandledCommandListener(UnhandledCommandListener listen) {
+        VpmPlugBBTrace.println("removeUnhandledCommandListener ");
+        if (_uListeners != null) {
+            _uListeners.removeElement(listen);
+        }
+    }
+
+    /**
+     * Same order and null handling as fireCADEditorEvent, for the unhandled-command listeners.
+     * Without any listener the command is only traced and otherwise ignored.
+     */
+    public void fireUnhandledCommand(CATBBMessage message, VpmMsgManager content, String cmdName,
+            int cmd, int nbArg) {
+        if (_uListeners != null) {
+            int nbListener = _uListeners.size();
+            VpmPlugBBTrace.println("fireUnhandledCommand " + cmdName + " : nbListener = " + nbListener);
+
+            for (int iPos = nbListener; iPos > 0; --iPos) {
+                ((UnhandledCommandListener) _uListeners.elementAt(iPos - 1)).unhandledCommand(this,
+                        message, content, cmdName, cmd, nbArg);
+            }
+        } else {
+            VpmPlugBBTrace.println("Unhandled command " + cmdName + " ignored");
+        }
+    }
 }
